When the answer card is grouped for display, a single question without card data, or with a question type we don't recognise, makes every question after it disappear from the card, even though the later ones are fine. Screens should be able to ask for only the unusable questions to be left out, with everything after them still grouped. Each remaining question must keep the number that matches its place in the full list, so gaps in the numbering are expected. Screens that don't ask for this must get exactly the result they get today.

trimList walks the list and has two ways of giving up. If an item's answerCardData is null, it breaks out of the walk, and the comment there says outright that items from that one onwards are dropped while the groups built so far are returned. If getClsName hands back an empty label for the item's type, it returns allData on the spot. In both cases one bad item decides the fate of every item behind it, whether or not those are usable.

Take five items: single choice, judge, one without card data, single choice, judge. Under the present lines the walk ends at index 2, so the result is single choice with number 1 and judge with number 2, and the fourth and fifth questions are gone. If the bad item comes first, the result is an empty list. Nothing in the return value tells the caller that anything was cut, so a learner would probably just see a card that is too short.

Cutting off looks deliberate, though. The Chinese comments at both places say the data is cut, and a caller may rely on it, for example if a missing answerCardData marks the end of the real questions in some list. So I don't want to replace the behaviour; I want a choice that is off by default. A boolean field starting at false gives that: with it off, both branches reach the same break and the same return as now.

I make it a setting on the tool rather than a second parameter on trimList. The decision belongs to the screen that owns the tool, it applies to both kinds of unusable item, and the existing trimList signature stays as it is for everyone. The setter returns the tool itself, so a screen can set it and call trimList in one expression. One switch covers both cases, because from the learner's side a question with no data and a question of unknown type are the same thing: something the card cannot show. Two switches would only allow odd mixtures.

I also consider gathering unknown types under a catch-all label instead of leaving them out. That would need a new visible text and would put questions on the card that the rest of the app may not know how to open, and it would do nothing for items with no card data at all. Leaving the item out is the smaller promise and treats both cases alike.

Numbering needs care. The number is i + 1, taken from the list position, and it is written onto the input's own object. I keep that rule when items are left out, so with the option on, the five-item example gives single choice 1 and 4, and judge 2 and 5. Number 3 is simply missing. Closing the gap would make the fourth question in the list show as 3, and any code that goes from a number back to a list position would probably open the wrong question. The comment on numbering should say that gaps are possible, since the behaviour is surprising otherwise.

The unknown-type branch has one more detail. By the time it is reached, a fresh ClassifyAnswerCardData already exists and has its type set, but its typeName is not yet filled in. Going on to the next item at that point simply abandons the object, so no nameless group can show up in the result. If the same unknown type turns up again later, it goes through the same check and is left out again. For types single choice, unknown, single choice, today's result is single choice with 1 only; with the option on it is single choice with 1 and 3. The unknown item still has 2 written into its num in both modes, because numbering happens before the type is checked.

Both checks sit directly in the outer walk, not in the inner search over allData, so continue moves on to the next item as intended. The comments that describe the cut as unconditional become false once the option exists, including the summary at the top, so they have to speak of the default and of the alternative.

Tests should pin down both modes on the same inputs: the five-item list, the unknown type in the middle, and a bad item in first place, where the default gives an empty list and the option gives the remaining groups. A list made only of unusable items should give an empty list either way. A list with no bad items should give identical groups and numbers in both modes, and a tool on which nothing was set should behave like one set to false.

@@ -2,7 +2,9 @@
  * Groups answer card items by question type for display, numbering each item by its list position
  * and labelling each group with a type name. trimList walks the list once and appends each item to
  * the group for its type, keeping groups in order of first appearance; getClsName supplies the
- * labels. The walk stops early at the first item without card data or with an unrecognised type.
+ * labels. By default the walk stops early at the first item without card data or with an
+ * unrecognised type; after setSkipUnusableItems(true) only such items are left out and the walk
+ * goes on to the end of the list.
  */
 package com.welmenix.solnenia.tool;
 
@@ -15,19 +17,28 @@
 import java.util.ArrayList;
 
 public class AnswerCardTool {
+    // false: trimList stops at the first unusable item; true: it leaves the item out and goes on.
+    private boolean skipUnusableItems = false;
+
     public ArrayList<ClassifyAnswerCardData> trimList(ArrayList<AnswerCardModule> list) {
         ArrayList<ClassifyAnswerCardData> allData = new ArrayList<ClassifyAnswerCardData>();
         for (int i = 0; i < list.size(); i++) {
             ClassifyAnswerCardData classifyAnswerCardData = null;
             AnswerCardModule answerCardModule = list.get(i);
-            //没有答题卡数据，直接截掉
+            //没有答题卡数据，默认直接截掉；跳过模式下只略过该项
             if(answerCardModule.answerCardData == null) {
-                // Items from the first one without answerCardData onwards are dropped, but the
-                // groups built so far are still returned.
+                if (skipUnusableItems) {
+                    // Nothing to number or group here, but the items after it are still wanted.
+                    continue;
+                }
+                // By default, items from the first one without answerCardData onwards are dropped,
+                // but the groups built so far are still returned.
                 break;
             }
             // Numbers are written onto the input's own objects and count from 1 by list position;
             // e.g. types [single, judge, single] give groups single (1, 3) and judge (2).
+            // An item that is left out still uses up its number, so the numbers shown can have
+            // gaps but always match the item's place in the list.
             answerCardModule.answerCardData.num = i + 1;
             for (int j = 0; j < allData.size(); j++) {
                 if (allData.get(j).type == answerCardModule.answerCardData.type) {
@@ -40,7 +51,11 @@
                 classifyAnswerCardData.type = answerCardModule.answerCardData.type;
                 String clsName = getClsName(answerCardModule.answerCardData.type);
                 if (TextUtils.isEmpty(clsName)) {
-                    //未知类型，截掉
+                    //未知类型，默认截掉；跳过模式下只略过该项
+                    if (skipUnusableItems) {
+                        // The new group is not in allData yet, so no nameless group is left behind.
+                        continue;
+                    }
                     return allData;
                 }
                 classifyAnswerCardData.typeName = clsName;
@@ -52,6 +67,22 @@
 
         }
         return allData;
+    }
+
+    /**
+     * Chooses what trimList does with an item that cannot be grouped, because it has no card data
+     * or its type is not recognised.
+     * <p>
+     * With false, the default, that item and everything after it are dropped. With true, only that
+     * item is left out and the items after it are still grouped. Numbers follow the list position
+     * in both cases, so leaving items out leaves gaps in the numbering.
+     *
+     * @param skipUnusableItems true to leave out single items, false to stop at the first one
+     * @return this tool, so that trimList can be called on the result
+     */
+    public AnswerCardTool setSkipUnusableItems(boolean skipUnusableItems) {
+        this.skipUnusableItems = skipUnusableItems;
+        return this;
     }
 
     private String getClsName(int type) {
